The performance profile holds the user's and the topper's figures for each subject, but nothing compares them. Every screen that wants to show how far the user is behind in a subject has to subtract the pairs itself, and has to cope with missing values, a missing subject list and null entries each time. There is also no way to pick out one subject by its id, or to find the subject where the user trails the topper most. The profile should answer these questions itself and give consistent, null-safe results, without changing how the JSON is read.

Today the class is a pure holder. Gson fills the top-level fields and the subject_wise array, and every getter hands back exactly what was parsed. Each SubjectsAnalysis entry carries three pairs: myAttempted and topperAttempted, myAvgTime and topperAvgTime, and myAccuracy and topperAccuracy. A comment says these pairs exist so they can be compared side by side, but no method compares them. All of them are boxed, so any one of them can be null when its key is absent.

That pushes the same work onto every consumer. The profile arrives through a Retrofit call that a repository job executes, and whatever shows it has to unbox six values per subject. It must check each for null before subtracting, and it must decide what a missing list or a null element in the list means. It then has to pick a sign convention for "behind". Two screens written separately will easily disagree on the sign of a gap or on whether a subject with a missing topper figure counts as weak. The comparison belongs to the data it compares, so I want it here, next to the fields.

On SubjectsAnalysis I add three gap methods. Each subtracts the topper's figure from the user's figure for one pair. Each returns null when either side is null, so a missing key never turns into a fake zero. The sign is always user minus topper. So a negative accuracy gap means the user trails, a positive average-time gap means the user is slower, and a negative attempted gap means fewer questions attempted. I put these conventions in each method's comment, because the meaning of "good" flips between accuracy and time. A fourth method reports whether all three gaps can be computed, so a view can decide up front whether to show a full comparison row.

On UserProfile I add three methods that work across subjects. The first finds a subject by id. The second returns the subjects ranked by accuracy gap, lowest first. The third returns the weakest subject, meaning the one with the largest accuracy shortfall.

The lookup walks the stored list. It skips null elements and entries whose subjectId is null, and it returns the first match or null. It takes a primitive int, so there is no question of looking up a null id. The comparison against the boxed field unboxes only after that field has been checked for null.

The ranking builds a fresh ArrayList of the non-null entries and sorts that copy, leaving the stored list alone. getSubjectsAnalysisList hands out the stored list by reference. If I sorted it in place, a caller that only asked for a ranking would reorder the profile for everyone else. That would be a surprising side effect on a model object. I use Collections.sort with an anonymous Comparator instead of lambdas or Comparator.comparing. The package layout and the Retrofit setup suggest an Android build, and the older form avoids any question of API level. Collections.sort is stable, so subjects with equal gaps keep their parsed order. Entries whose gap is null sort after every entry that has one, and keep their relative order among themselves. Float.compare orders the non-null gaps. It also places a NaN gap after all finite gaps. Gson reads leniently, so a NaN in the JSON is not entirely impossible.

I considered putting the ranking on top of a nullable gap and leaving ties and nulls to chance. I also considered throwing when data is incomplete. Neither fits this model. Partial profiles are normal here, because every field is boxed precisely so that absence is representable. So the helpers degrade to "not comparable" rather than failing. A missing subject_wise list and an empty array both give an empty ranking and a null lookup. The comment on the list field currently says iterating code must handle both cases, and I mend it: the new methods treat both as no subjects, while direct iteration still has to deal with both.

getWeakestSubject takes the head of the ranking. It returns that subject only when its accuracy gap is present, is not NaN, and is below zero. Otherwise it returns null. So when the user leads or ties the topper everywhere, or no subject has both accuracies, there is no weakest subject, rather than an arbitrary one. I use a strict less-than-zero test on purpose: a subject where the user exactly matches the topper is not a shortfall.

Here is an example. Subject A has my_accuracy 62.5 and topper_accuracy 80. Subject B has 90 and 85. Subject C has my_accuracy but no topper_accuracy key. Today getAccuracy-style getters return 62.5, 80, 90, 85, 70 and null, and the caller does everything else. With the new methods, A's accuracy gap is -17.5, B's is 5.0 and C's is null. The ranking is A, B, C, and the weakest subject is A. findSubject with A's id returns A's entry, the same object that sits in the stored list. Now drop subject A. The ranking becomes B, C, and getWeakestSubject returns null, because B's gap of 5.0 is not a shortfall and C's gap cannot be computed.

Nothing about the wire format changes. Gson reads and writes fields, not getters, and I add no fields. The new get-prefixed methods therefore do not show up in serialized output, and they do not disturb deserialization. The Retrofit call still produces the same UserProfile with the same values. All existing constructors, getters and setters keep their signatures. SubjectsAnalysis stays a non-static inner class, so any code that builds one through an enclosing profile still compiles. Making it static would be tidier, but that could break such code, and it is not what this task is about.

The derived results are computed on every call and never cached. A setter or a change through the shared list is therefore reflected immediately, which matches how the rest of the class exposes its state by reference. The header comment currently says nothing here derives values. I rewrite that sentence so it stays true: parsed values are still not validated, and the derived comparisons are described as computed on demand. The comment above the my_ and topper_ fields gets the same treatment. It now describes the subtraction and the null rule rather than only promising that the pairs can be compared.

The sort needs three new imports from java.util: ArrayList, Collections and Comparator. List is already imported.

A test should pin down several things. It should check the sign of each gap, and that each gap is null when either side is null. It should check that the ranking puts null gaps last and keeps parsed order on ties. It should check that the ranking never reorders the stored list, and that a null list and an empty list both give an empty ranking. It should check that null elements are skipped by both lookup and ranking. It should check that findSubject ignores entries without an id. Finally, it should check that getWeakestSubject returns null for a zero gap, for all-positive gaps and for all-null gaps. Building SubjectsAnalysis instances in such a test needs an enclosing profile, as in profile.new SubjectsAnalysis(...). Alternatively, the test can parse a small JSON string with Gson, which exercises the real path the repository job uses.

@@ -4,13 +4,18 @@
  * level carries the user's name, organisation, batch and overall totals. The subject_wise array
  * becomes a list of SubjectsAnalysis entries, each pairing the user's own figures for a subject
  * with the topper's. All numbers are boxed types, so a key absent from the JSON leaves the field
- * null rather than zero. Nothing here validates or derives values: getters return exactly what was
- * parsed or set.
+ * null rather than zero. Nothing here validates the parsed values: getters return exactly what was
+ * parsed or set. On top of the raw figures, each subject can report how far the user trails or
+ * leads the topper, and the profile can look up a subject by id and rank its subjects by accuracy
+ * shortfall. These derived results are computed on every call and never stored.
  */
 package com.talnenia.connect.Model.NetworkModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfile {
@@ -37,8 +42,9 @@
     @SerializedName("accuracy")
     private Float accuracy;
     /**
-     * Stays null when subject_wise is missing, while an empty JSON array gives an empty list, so
-     * code iterating it has to handle both cases.
+     * Stays null when subject_wise is missing, while an empty JSON array gives an empty list. The
+     * lookup and ranking methods below treat both cases as a profile with no subjects, but code
+     * iterating the list directly still has to handle both.
      */
     @SerializedName("subject_wise")
     private List<SubjectsAnalysis> subjectsAnalysisList;
@@ -133,6 +139,72 @@
     }
 
     /**
+     * Returns the first subject whose id equals subjectId, or null when no subject matches, the
+     * list is missing, or the matching entries carry no id. Null entries in the list are skipped.
+     */
+    public SubjectsAnalysis findSubject(int subjectId) {
+        if (subjectsAnalysisList == null) {
+            return null;
+        }
+        for (SubjectsAnalysis subject : subjectsAnalysisList) {
+            if (subject != null && subject.getSubjectId() != null
+                    && subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null subjects ordered by accuracy gap, lowest first, so the
+     * subject where the user trails the topper most comes first. Subjects whose gap cannot be
+     * computed go to the end. Entries with equal gaps keep their parsed order. The stored list is
+     * left untouched, and a missing list gives an empty result.
+     */
+    public List<SubjectsAnalysis> getSubjectsByAccuracyGap() {
+        List<SubjectsAnalysis> ranked = new ArrayList<>();
+        if (subjectsAnalysisList == null) {
+            return ranked;
+        }
+        for (SubjectsAnalysis subject : subjectsAnalysisList) {
+            if (subject != null) {
+                ranked.add(subject);
+            }
+        }
+        Collections.sort(ranked, new Comparator<SubjectsAnalysis>() {
+            @Override
+            public int compare(SubjectsAnalysis first, SubjectsAnalysis second) {
+                Float firstGap = first.getAccuracyGap();
+                Float secondGap = second.getAccuracyGap();
+                if (firstGap == null) {
+                    return secondGap == null ? 0 : 1;
+                }
+                if (secondGap == null) {
+                    return -1;
+                }
+                return Float.compare(firstGap, secondGap);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the subject with the largest accuracy shortfall against the topper, or null when
+     * the user does not trail the topper in any subject that has both accuracies.
+     */
+    public SubjectsAnalysis getWeakestSubject() {
+        List<SubjectsAnalysis> ranked = getSubjectsByAccuracyGap();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Float gap = ranked.get(0).getAccuracyGap();
+        if (gap == null || gap.isNaN() || gap >= 0f) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
      * Declared as a non-static inner class, so code that constructs one directly needs an
      * enclosing UserProfile instance, as in profile.new SubjectsAnalysis().
      */
@@ -147,7 +219,8 @@
         private String subjectName;
         /**
          * The my_ fields and the topper_ fields form matching pairs for attempted count, average
-         * time and accuracy, so the two sets can be compared side by side per subject.
+         * time and accuracy. The gap methods below subtract the topper's figure from the user's for
+         * each pair, and give null rather than a guess when either side is missing.
          */
         @SerializedName("my_attempted")
         private Integer myAttempted;
@@ -239,5 +312,46 @@
         public void setTopperAttempted(Integer topperAttempted) {
             this.topperAttempted = topperAttempted;
         }
+
+        /**
+         * Returns myAccuracy minus topperAccuracy, so a negative value means the user trails the
+         * topper. Returns null when either accuracy is missing.
+         */
+        public Float getAccuracyGap() {
+            if (myAccuracy == null || topperAccuracy == null) {
+                return null;
+            }
+            return myAccuracy - topperAccuracy;
+        }
+
+        /**
+         * Returns myAvgTime minus topperAvgTime, so a positive value means the user is slower than
+         * the topper. Returns null when either average time is missing.
+         */
+        public Float getAvgTimeGap() {
+            if (myAvgTime == null || topperAvgTime == null) {
+                return null;
+            }
+            return myAvgTime - topperAvgTime;
+        }
+
+        /**
+         * Returns myAttempted minus topperAttempted, so a negative value means the user attempted
+         * fewer questions than the topper. Returns null when either count is missing.
+         */
+        public Integer getAttemptedGap() {
+            if (myAttempted == null || topperAttempted == null) {
+                return null;
+            }
+            return myAttempted - topperAttempted;
+        }
+
+        /**
+         * True only when all three my_ and topper_ pairs are present, so every gap above can be
+         * computed.
+         */
+        public boolean hasFullComparison() {
+            return getAccuracyGap() != null && getAvgTimeGap() != null && getAttemptedGap() != null;
+        }
     }
 }
